Tapping a quizz in the quizz list always starts the quizz detail screen. An activity that wants to show the chosen quizz itself, for example beside the list on a large screen, has no way to do so. It also cannot see which row is selected, and after a rotation no row is selected at all.

Host activities that handle selection themselves should be able to take over. The tapped row should stay highlighted and should survive a configuration change. Hosts that do nothing should keep today's behaviour exactly.

Today `onListItemClick` maps the tapped position back into `mQuizzList` by subtracting `l.getHeaderViewsCount()`. It then builds an `Intent` for `QuizzDetailActivity` with the quizz under `QuizzDetailActivity.ARG_QUIZZ` and calls `startActivity`. That is the only thing a tap can do. The fragment keeps no note of which quizz was tapped, and the rows use `android.R.layout.simple_list_item_1`, which has no selected state. So even a host that somehow learned about the tap would get a list that gives no sign of the current item.

`QuizzListActivity` creates the fragment through `newInstance(quizzList)`. That call and what it produces must not change. The new behaviour therefore has to be opt-in and must not need a new factory argument. The fragment convention for this is for the host activity to implement a callback interface, which the fragment picks up when it is attached. A host that does not implement it gets exactly the current path. I declare a small nested `OnQuizzSelectedListener` with a single `onQuizzSelected(Quizz)` method. In `onAttach(Activity)` I store the activity as the listener when it implements the interface, and in `onDetach` I clear it so the fragment never holds a dead activity.

I considered passing a flag through the arguments Bundle, next to `ARG_QUIZZ_LIST`. A flag can only switch behaviour on. It cannot deliver the quizz to anyone, so the host would still need a reference path back. The interface gives both the switch and the delivery in one step. It also keeps the fragment's arguments exactly as they are, and those arguments survive process death.

The click handler now computes `index = position - l.getHeaderViewsCount()` once and fetches the quizz. If a listener is present, it records the index in a new `mSelectedIndex` field, hands the quizz to the listener, and returns. Otherwise it falls through to the existing intent code unchanged. With one header and a tap on the third quizz row, `position` is 3 and the index is 2 on both paths. Today that starts the detail activity with `mQuizzList.get(2)`. With a listening host, the listener receives `mQuizzList.get(2)`, no activity is started, and `mSelectedIndex` becomes 2.

For the highlight, I switch the list to `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated`, but only when a listener is attached. This happens right after `super.onActivityCreated`, before either `showQuizzList` or `initLoader` runs. Choice mode has to be set before anything calls `setItemChecked`, because a list in `CHOICE_MODE_NONE` ignores those calls. With single choice on, a click through the list also updates the checked state by itself, so the click handler only tracks the index and does not check the row itself.

A checked row only shows up if the row layout draws an activated state. When a listener is present, `showQuizzList` therefore picks `android.R.layout.simple_list_item_activated_1`, and otherwise keeps `simple_list_item_1`. The activated layout needs API level 11. The app's minimum SDK is probably at least that, but this still has to be checked before release. Hosts without the listener keep the old layout, so their appearance is byte-for-byte the same.

Selection has to survive rotation. I add `onSaveInstanceState`, which stores `mSelectedIndex` under a new `STATE_SELECTED_INDEX` key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. A fresh fragment starts at -1, meaning nothing is selected. I keep the index into `mQuizzList` rather than the raw list position. The header count is a view detail, while the index is what the data and the listener care about.

Restoring happens in `showQuizzList`, after `setListAdapter`. That method runs on both paths: straight from `onActivityCreated` when a list came through the arguments, and from `onLoadFinished` when the loader delivers. So the restored check is applied once the rows exist, whichever path fed them. The list position is the index plus `getListView().getHeaderViewsCount()`. A restored index of 2 with one header checks position 3, the same row the user tapped before the rotation.

Edge cases matter here because the loader can deliver a different list after a restart. `onLoadFinished` also turns a failed load into an empty `ArrayList`. If the restored index is 2 but the new list has only two quizzes, index 2 no longer exists. Checking position 3 would then point past the data. In that case `showQuizzList` resets `mSelectedIndex` to -1 right after setting the adapter and before applying any check, and a later save does not carry the stale value forward. The same happens for an empty list, where any index of 0 or more is out of range. The check is then applied only when a listener exists and the index is 0 or more.

I deliberately do not call the listener again on restore. The host activity goes through its own recreation and probably restores whatever it shows for the selected quizz from its own state. A second `onQuizzSelected` during layout would make it redo that work, or even show the quizz twice. The fragment only puts its own highlight back.

On the cost of not knowing the host: the fragment also works when the host implements the interface but the fragment is sometimes attached to a plain activity. `onAttach` resets the field on every attach, so the listener always reflects the current activity. Between `onDetach` and the next attach, no click can arrive because the view is gone.

The class Javadoc currently says a tap opens the quizz. That becomes only the default, so I reword it to say a host implementing the listener receives the quizz instead. The comment at the top of the click handler about header offsets still holds, and I keep the worked example in place.

A test should pin down four things. Without a listener, tapping position 1 with one header starts `QuizzDetailActivity` with `mQuizzList.get(0)`, as before, and the rows use `simple_list_item_1`. With a listening host, the same tap calls `onQuizzSelected` with that quizz, starts no activity, and leaves position 1 checked. After recreating the fragment with a saved index of 2 and a list of three quizzes, position 3 is checked. After recreating it with a saved index of 2 and a two-quizz list, nothing is checked and a new save stores -1.

@@ -6,6 +6,7 @@
  */
 package com.sollevia.m6info.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,19 +31,35 @@
 import java.util.List;
 
 /**
- * Lists quizzes under a non-clickable title header; a tap opens the quizz. Without a given list,
- * the list is loaded.
+ * Lists quizzes under a non-clickable title header; a tap opens the quizz, or hands it to the host
+ * activity when that implements {@link OnQuizzSelectedListener}. Without a given list, the list is
+ * loaded.
  */
 public class QuizzListFragment extends ListFragment
 {
 	private static final String ARG_QUIZZ_LIST = "ARG_QUIZZ_LIST";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	/**
 	 * Identifies this fragment's loader in its LoaderManager. An initLoader call with the same id
 	 * reuses a loader that already exists.
 	 */
 	private static final int LOADER_ID = 41;
 
+	/**
+	 * Implemented by a host activity that shows the selected quizz itself, for example next to the
+	 * list. Without it, a tap opens QuizzDetailActivity.
+	 */
+	public interface OnQuizzSelectedListener
+	{
+		void onQuizzSelected(Quizz quizz);
+	}
+
 	private List<Quizz> mQuizzList;
+	private OnQuizzSelectedListener mListener;
+	/**
+	 * Index into mQuizzList of the last tapped quizz, or -1 when none is selected.
+	 */
+	private int mSelectedIndex = -1;
 
 	/**
 	 * quizzList may be null; it must otherwise be Serializable, for example an ArrayList.
@@ -57,12 +74,30 @@
 	}
 
 	@Override
+	public void onAttach(final Activity activity)
+	{
+		super.onAttach(activity);
+		mListener = activity instanceof OnQuizzSelectedListener ? (OnQuizzSelectedListener) activity : null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		mListener = null;
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// This is null when newInstance was given null, which sends onActivityCreated to the
 		// loader.
 		mQuizzList = (List<Quizz>) getArguments().getSerializable(ARG_QUIZZ_LIST);
+		if (savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -88,6 +123,12 @@
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (mListener != null)
+		{
+			// Keeps the tapped quizz highlighted while the host shows it. This must be set before
+			// showQuizzList restores the checked row.
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		if (mQuizzList != null)
 		{
 			showQuizzList();
@@ -130,17 +171,43 @@
 		{
 			titles.add(getString(R.string.quizz_title, quizz.getTitle()));
 		}
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		final int rowLayout = mListener != null ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
+		setListAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, titles));
+		// A reloaded list may be shorter than the one the saved selection referred to.
+		if (mSelectedIndex >= mQuizzList.size())
+		{
+			mSelectedIndex = -1;
+		}
+		if (mListener != null && mSelectedIndex >= 0)
+		{
+			getListView().setItemChecked(mSelectedIndex + getListView().getHeaderViewsCount(), true);
+		}
 	}
 
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id)
 	{
 		// The list position includes the title header.
-		final Intent intent = new Intent(getActivity(), QuizzDetailActivity.class);
 		// Example: with one header, tapping the first quizz gives position 1, and 1 - 1 = 0
 		// selects mQuizzList.get(0).
-		intent.putExtra(QuizzDetailActivity.ARG_QUIZZ, mQuizzList.get(position - l.getHeaderViewsCount()));
+		final int index = position - l.getHeaderViewsCount();
+		final Quizz quizz = mQuizzList.get(index);
+		if (mListener != null)
+		{
+			// The single choice mode has already checked the tapped row.
+			mSelectedIndex = index;
+			mListener.onQuizzSelected(quizz);
+			return;
+		}
+		final Intent intent = new Intent(getActivity(), QuizzDetailActivity.class);
+		intent.putExtra(QuizzDetailActivity.ARG_QUIZZ, quizz);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
 }
